The city tests leave several behaviours unpinned. The chat case shows that a second line within two seconds is refused, but never that the same line goes out once the two seconds have passed. The walking case exercises only Right and Up, not Left and Down. Nothing covers a long chat line wrapping in the bubble, another player leaving the city, or choosing "Kết bạn" on the NPC twice. These are everyday city actions, and a regression in any of them would go unnoticed. The suite should cover each of them.

The chat test ends its refusal check with three facts. The bar still holds "nua", `InputScreen.active` is still true, and nothing more is read from erin before her own line arrives. That proves a line is held back inside the two-second window. It does not prove the hold is temporary. A limiter that never reopens would pass. A bar that keeps the text but never sends it again would also pass. The half that matters to a player is that the line goes out once the window has closed, so that is the half I want pinned.

Extending the existing case is simpler than writing a new one. The bar still holds "nua" and is still active, and erin is already connected and waiting on packet 55. I sleep a little past two seconds and call `bar.onCommand(1, 0)` again. Then I read the next 55 from erin and expect the sender's id and "nua". That is the same pair of reads used for "xin chao".

The test reopens the bar with `onNavigate(2)` after the first send before typing "nua". That suggests a successful send closes the bar. So after the late send I also assert that `InputScreen.active` is false. I also assert that the sender's own bubble now starts with "nua", mirroring the check made for "xin chao". The existing reply from erin ("chao ban") and the check on her bubble stay after this, unchanged.

For one run under the new lines, the sequence goes like this. "xin chao" is sent and read by erin. "nua" is refused while the bar keeps "nua" and stays active. After about 2100 ms the same command sends "nua", erin reads (id, "nua"), and the bar is closed. The method name changes to say the refusal lasts only until the two seconds have passed. No other file refers to the test by name, so the rename is safe.

The walking test holds Right for 15 frames, then Up for 15 frames. It checks that x did not change during Up, that the player stands on a walkable cell, and that erin never moved. Left and Down are the two arrows not exercised at all. A mistake in their axis mapping, such as Down also nudging x, would go unseen. I extend the same pattern: Left must keep y, and Down must keep x. After each arrow the player must still be on a walkable cell, and erin's position is checked at the end as before. The key codes follow the ones already used: -2 for Down (as in `down()`), -3 for Left, beside -1 and -4.

I deliberately do not assert that each arrow actually changes the coordinate. The starting cell in the city is not something the test controls, and a wall may block a step. Asserting axis preservation and walkability is robust either way. The comment and method name change from "one arrow, after another" to every arrow, so they stay true.

Bubble wrapping has no coverage. Every chat line in the file is short, and only `lines[0]` is ever read. I add a case in which erin says a sentence well over the width a bubble can hold. It asserts that the bubble's `lines` has more than one entry, that no entry is blank, that each trimmed entry occurs in the text, and that the text starts with the first entry. I avoid asserting an exact split or that joining with spaces rebuilds the text. The wrap width and whether spaces are dropped at breaks belong to the bubble code, and the test should not freeze them. The text is held in a local that the lambda captures. It is effectively final, so the `StandInServer.body` lambda compiles as the others do.

A player leaving is the other side of `withOtherInTheCity`. The helper waits for erin to appear on the board, but no case checks that she disappears. I close erin's connection inside the test and wait until `Board.findAvatarById(erinId)` returns null. I also check that the local player is still in `Board.objects` and is still `GameMidlet.current`, so a leave that wiped the whole board would fail. The `finally` still closes erin. Closing an already-closed socket is harmless in Java, and keeping the `finally` protects the case where the wait times out first. This relies on the stand-in server probably announcing a departure when a connection drops. The waiting form tolerates however long that takes.

"Kết bạn" chosen twice is a natural user action. The NPC's text already reads "Bà đã là bạn của cháu." ("already a friend"), which suggests the same path answers a repeat. The big NPC test only befriends once. A roster that appends blindly would show "Bà Tư" twice under "Bạn bè", and nothing would catch it.

The new case reuses `npcMenuEntry(1)`: Down once to "Kết bạn", then fire. It waits for one entry and checks the reply text, then closes it with `onNavigate(1)` as the big test does. It then repeats the menu choice and waits for the text field to come back. At that point it asserts the roster still has exactly one entry and that the entry is "Bà Tư".

The roster is a static list on `CityMapScreen`. The case ends by removing the friend through `openFriend()`, Down and fire, then waits for the list to empty, exactly as the big test does. That way no entry can leak into another case if the list survives between logins. `openFriend()` also re-asserts that "Bà Tư" is the first friend, which is a useful extra check here.

Each new case logs in under its own account name, as the existing ones do. A fresh server starts per test, so the names only matter for readability. I use "tuan", "quang" and "vy".

Everything the new lines call is already used in the file in the same form: `RawClient`, `StandInServer.body`, `ConnectionTest.waitFor`, `FarmTest.hold`, `npcMenuEntry`, `openFriend`, `down`, `LoginTest.pressFire`, `field`, `Board.objects` and `Board.findAvatarById`. The only additions are `Thread.sleep` and string methods from the standard library, so no new import is needed. `enterCity` keeps its signature, so the other test that calls it is unaffected. No existing assertion is dropped or loosened. Only the chat and walking cases gain checks, and the other cases are new.

@@ -89,7 +89,7 @@
     }
 
     @Test
-    public void aChatLineReachesTheOthersAndABubbleAndASecondSendWithinTwoSecondsIsRefused() throws Exception {
+    public void aChatLineReachesTheOthersAndABubbleAndASecondSendWithinTwoSecondsIsRefusedUntilTheyHavePassed() throws Exception {
         RawClient erin = new RawClient(server.port());
         try {
             int erinId = withOtherInTheCity(erin, "gina");
@@ -131,6 +131,14 @@
             bar.onCommand(1, 0);
             assertEquals("nua", bar.input.getText());
             assertTrue(InputScreen.active);
+            // once the two seconds are over, the same line goes out and the bar closes
+            Thread.sleep(2100);
+            bar.onCommand(1, 0);
+            line = erin.await(55);
+            assertEquals(GameMidlet.current.id, line.readInt());
+            assertEquals("nua", line.readUTF());
+            assertFalse(InputScreen.active);
+            assertEquals("nua", ((String[]) field(GameMidlet.current.speech, "lines"))[0]);
             erin.send(77, StandInServer.body(o -> o.writeUTF("chao ban")));
             ConnectionTest.waitFor(() -> Board.findAvatarById(erinId) != null && Board.findAvatarById(erinId).speech != null);
             Bubble b = Board.findAvatarById(erinId).speech;
@@ -141,9 +149,30 @@
         }
     }
 
-    // A player already in the city stands where he is; one arrow, after another, walks along its own axis on the floor
-    @Test
-    public void aPlayerAlreadyThereStandsStillAndOneArrowWalksOneAxis() throws Exception {
+    // A chat line too long for one line of the bubble is wrapped: several lines, none empty, each taken from the text
+    @Test
+    public void aLongChatLineIsWrappedInTheBubble() throws Exception {
+        RawClient erin = new RawClient(server.port());
+        try {
+            int erinId = withOtherInTheCity(erin, "tuan");
+            String text = "hom nay troi dep qua, ai muon di cau ca o bo song cung minh thi nhan tin cho minh nhe";
+            erin.send(77, StandInServer.body(o -> o.writeUTF(text)));
+            ConnectionTest.waitFor(() -> Board.findAvatarById(erinId) != null && Board.findAvatarById(erinId).speech != null);
+            String[] lines = (String[]) field(Board.findAvatarById(erinId).speech, "lines");
+            assertTrue(lines.length > 1);
+            for (String l : lines) {
+                assertFalse(l.trim().isEmpty());
+                assertTrue(text.contains(l.trim()));
+            }
+            assertTrue(text.startsWith(lines[0]));
+        } finally {
+            erin.close();
+        }
+    }
+
+    // A player already in the city stands where he is; each arrow, one after another, walks along its own axis on the floor
+    @Test
+    public void aPlayerAlreadyThereStandsStillAndEachArrowWalksOneAxis() throws Exception {
         RawClient erin = new RawClient(server.port());
         try {
             int erinId = withOtherInTheCity(erin, "ken");
@@ -154,8 +183,32 @@
             FarmTest.hold(-1, Canvas.UP, 15);
             assertEquals(x, me.x);
             assertTrue(Board.isWalkable(me.x, me.y));
+            int y = me.y;
+            FarmTest.hold(-3, Canvas.LEFT, 15);
+            assertEquals(y, me.y);
+            assertTrue(Board.isWalkable(me.x, me.y));
+            x = me.x;
+            FarmTest.hold(-2, Canvas.DOWN, 15);
+            assertEquals(x, me.x);
+            assertTrue(Board.isWalkable(me.x, me.y));
             assertEquals(ex, e.x);
             assertEquals(ey, e.y);
+        } finally {
+            erin.close();
+        }
+    }
+
+    // erin leaves (her connection closes): she is taken off the city's board, the player himself stays on it
+    @Test
+    public void aPlayerWhoLeavesIsTakenOffTheBoard() throws Exception {
+        RawClient erin = new RawClient(server.port());
+        try {
+            int erinId = withOtherInTheCity(erin, "quang");
+            Avatar me = GameMidlet.current;
+            erin.close();
+            ConnectionTest.waitFor(() -> Board.findAvatarById(erinId) == null);
+            assertTrue(Board.objects.contains(me));
+            assertSame(me, GameMidlet.current);
         } finally {
             erin.close();
         }
@@ -234,6 +287,25 @@
             down();
         }
         LoginTest.pressFire();
+    }
+
+    // "Kết bạn" a second time: the NPC answers again and the roster keeps its one entry; "Xóa" then empties it
+    @Test
+    public void befriendingTheNpcTwiceKeepsOneEntryOnTheRoster() throws Exception {
+        enterCity("vy");
+        npcMenuEntry(1);
+        ConnectionTest.waitFor(() -> CityMapScreen.friendList.size() == 1);
+        assertEquals("Bà đã là bạn của cháu.", field(Game.textField, "title"));
+        Game.textField.onNavigate(1);
+        npcMenuEntry(1);
+        ConnectionTest.waitFor(() -> Game.activeScreen == Game.textField);
+        assertEquals(1, CityMapScreen.friendList.size());
+        assertEquals("Bà Tư", ((RosterEntry) CityMapScreen.friendList.elementAt(0)).name);
+        Game.textField.onNavigate(1);
+        openFriend();
+        down();
+        LoginTest.pressFire();
+        ConnectionTest.waitFor(() -> CityMapScreen.friendList.isEmpty());
     }
 
     // The NPC's menu left on its fourth entry ("Thông tin"), then the help's two-entry link dialog: it starts on its
